View kinds only go one way today: a ViewType prints as its ViewVO type string, but nothing turns such a string back into the kind. Some view descriptions report their kind as the ViewVO string and others as the constant name, so code that receives either text has to loop over the constants and compare strings by hand. Please make it possible to resolve a kind from either form, and to build a wrapper straight from a kind given as text. A null kind should stay allowed, and unknown text should fail loudly.

Today ViewType is an enum of eleven constants. Each one has its own body that overrides toString to return the ViewVO string of the same name, for example GROUPBY returns ViewVO.GROUPBY. That covers printing. There is no path in the other direction. The only built-in lookup is valueOf, and it matches the constant identifier, not the string that toString returns.

This matters because the program uses both spellings. InterfaceViewVO and StoredProcedureViewVO report their type as ViewType.INTERFACE.name() and ViewType.STOREDPROCEDURE.name(). Elsewhere the ViewType value itself is handed around, and it prints through toString as the ViewVO string. Whoever holds one of these texts and needs the constant back has to guess which form it is in.

For GROUPBY the doc comment says both forms read GROUPBY. For the other ten constants I only know the string comes from ViewVO, so valueOf may or may not accept it. A lookup that is reliable has to accept both spellings.

I want a static ViewType.fromString(String) that maps either form to its constant. Calling toString inside a loop on every lookup would work, but the eleven overriding bodies are the awkward part anyway. They repeat the same three lines eleven times, and they hide the one piece of data each constant carries.

So I give the enum a constructor that takes the type string, a final typeString field, and a single toString that returns that field. The constants become BASE(ViewVO.BASE) through INTERFACE(ViewVO.INTERFACE). toString returns exactly what it returns now, and name() is still the identifier.

The only visible side effect is that the constants are no longer anonymous subclasses. ViewType.BASE.getClass() becomes ViewType itself rather than a synthetic inner class. Enum serialization, EnumSet, EnumMap and identity comparison do not depend on that.

There is one thing I still have to check. The constructor arguments read the ViewVO constants while ViewType is being initialised, whereas today they are read only when toString runs. If those ViewVO fields are compile-time String constants, which they probably are given how they are used, they are inlined and nothing changes. If they were computed in a static initialiser that itself touched ViewType, a circular initialisation could leave a field null.

The lookup itself is a map built once, in a static block that runs after the constants exist. An enum constructor cannot touch the enum's own static fields, which is why it has to be a static block. The block makes two passes. The first puts every type string. The second adds each constant name only where that key is still free. So if one constant's ViewVO string ever equalled another constant's name, the type string wins. The finished map is wrapped with Collections.unmodifiableMap. This needs imports for Collections, HashMap and Map next to the existing Objects import. I use containsKey rather than putIfAbsent so the code assumes nothing newer than what Objects already requires.

fromString returns null for null input. That matches the constructor contract, which explicitly allows a null type, and it matches how getViewName tolerates a null wrapper. For any other text that is in neither form it throws IllegalArgumentException with the offending text in the message. Returning null there would silently create untyped wrappers. Those would then compare unequal to correctly typed ones in equals, because type takes part in it, and the failure would surface far away. The match is exact: no trimming and no case folding, since I have no evidence either spelling ever arrives in a different case.

On the wrapper itself I add a static fromTypeString(viewName, typeString, databaseName). It resolves the text through ViewType.fromString and hands the result to the existing constructor. A new constructor overload taking a String type is out: new ViewWrapperVO(name, null, db) would become ambiguous, and callers such as FlattenViewVO and MinusViewVO pass the type as a variable that could be a typed null. The existing constructor keeps its signature, so every current construction compiles and behaves as before.

Two examples. Today, to turn ViewVO.GROUPBY into a constant, a caller uses valueOf and gets GROUPBY only because the string happens to read GROUPBY. With a text like "bogus", valueOf throws with a generic message about no enum constant. With the new code, fromString(ViewVO.GROUPBY) gives GROUPBY, fromString("INTERFACE") gives INTERFACE whether it is found as a type string or as a name, fromString(null) gives null, and fromString("bogus") throws IllegalArgumentException reading "Unknown view type: bogus". Likewise fromTypeString("v", null, "db") builds the same wrapper as new ViewWrapperVO("v", null, "db"), and its hashCode and equals agree with it.

Several comments have to follow. The class header gains a sentence saying kinds map back through ViewType.fromString. The enum's doc comment currently says each constant overrides toString; that stops being true, so it now says each constant carries its ViewVO string and returns it from toString, keeps the GROUPBY example, and mentions fromString. The new methods each document their null and unknown-text behaviour.

A test should loop over ViewType.values() and assert two things for every constant: that fromString(c.toString()) == c and fromString(c.name()) == c. That covers both spellings and every constant, and it also guards the precedence rule against a future clash between a type string and a name. It should also pin down that toString output is unchanged for every constant against the ViewVO field, that null maps to null, that unknown text throws IllegalArgumentException, and that a wrapper from fromTypeString equals one built through the constructor with the resolved constant.

Nothing else in the class moves. The constructor, getDatabaseName, setDatabaseName, getType, toString, getViewName, hashCode and equals keep their bodies. The hashCode of the enum constants is still identity-based and the type comparison in equals is still by reference, so wrapper equality behaves as before.

@@ -2,12 +2,16 @@
  * Identifies a view by name, database and kind without the rest of its description; the name is
  * kept by the VDBObject superclass through setName and getName. Equality and hashing use exactly
  * those three values, so wrappers work as set members or map keys, while toString shows only the
- * name. ViewType lists the view kinds, each printing as the matching ViewVO type string.
+ * name. ViewType lists the view kinds, each printing as the matching ViewVO type string; such a
+ * string, or a constant name, maps back to its kind through ViewType.fromString.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.view;
 
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.VDBObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class ViewWrapperVO extends VDBObject {
@@ -18,65 +22,62 @@
     private String databaseName = null;
     
     /**
-     * Each constant overrides toString to return the ViewVO string of the same name, e.g.
+     * Each constant carries the ViewVO string of the same name and returns it from toString, e.g.
      * ViewType.GROUPBY prints GROUPBY; name() is untouched and still returns the constant's
-     * identifier.
+     * identifier. fromString maps either form back to its constant.
      */
     public static enum ViewType {
-        BASE {
-            public String toString() {
-                return ViewVO.BASE;
+        BASE(ViewVO.BASE),
+        SELECT(ViewVO.SELECT),
+        PROJECT(ViewVO.PROJECT),
+        JOIN(ViewVO.JOIN),
+        UNION(ViewVO.UNION),
+        MINUS(ViewVO.MINUS),
+        INTERSECT(ViewVO.INTERSECT),
+        FLATTEN(ViewVO.FLATTEN),
+        GROUPBY(ViewVO.GROUPBY),
+        STOREDPROCEDURE(ViewVO.STOREDPROCEDURE),
+        INTERFACE(ViewVO.INTERFACE);
+
+        private static final Map<String, ViewType> BY_STRING;
+
+        static {
+            Map<String, ViewType> byString = new HashMap<String, ViewType>();
+            for (ViewType viewType : values()) {
+                byString.put(viewType.typeString, viewType);
             }
-        },
-        SELECT {
-            public String toString() {
-                return ViewVO.SELECT;
+            for (ViewType viewType : values()) {
+                if (!byString.containsKey(viewType.name())) {
+                    byString.put(viewType.name(), viewType);
+                }
             }
-        },
-        PROJECT {
-            public String toString() {
-                return ViewVO.PROJECT;
+            BY_STRING = Collections.unmodifiableMap(byString);
+        }
+
+        private final String typeString;
+
+        private ViewType(String typeString) {
+            this.typeString = typeString;
+        }
+
+        public String toString() {
+            return this.typeString;
+        }
+
+        /**
+         * Returns the constant whose ViewVO type string or constant name equals the given text
+         * exactly; a type string wins over a name when both would match. Returns null for null
+         * and throws IllegalArgumentException for any other text.
+         */
+        public static ViewType fromString(String text) {
+            if (text == null) {
+                return null;
             }
-        },
-        JOIN {
-            public String toString() {
-                return ViewVO.JOIN;
+            ViewType viewType = BY_STRING.get(text);
+            if (viewType == null) {
+                throw new IllegalArgumentException("Unknown view type: " + text);
             }
-        },
-        UNION {
-            public String toString() {
-                return ViewVO.UNION;
-            }
-        },
-        MINUS {
-            public String toString() {
-                return ViewVO.MINUS;
-            }
-        },
-        INTERSECT {
-            public String toString() {
-                return ViewVO.INTERSECT;
-            }
-        },
-        FLATTEN {
-            public String toString() {
-                return ViewVO.FLATTEN;
-            }
-        },
-        GROUPBY {
-            public String toString() {
-                return ViewVO.GROUPBY;
-            }
-        },
-        STOREDPROCEDURE {
-            public String toString() {
-                return ViewVO.STOREDPROCEDURE;
-            }
-        },
-        INTERFACE {
-            public String toString() {
-                return ViewVO.INTERFACE;
-            }
+            return viewType;
         }
     }
     
@@ -122,6 +123,16 @@
     }
 
     /**
+     * Builds a wrapper from a kind given as text, either the ViewVO type string or the constant
+     * name; a null type string gives a wrapper without a type, and unknown text throws
+     * IllegalArgumentException as ViewType.fromString does.
+     */
+    public static ViewWrapperVO fromTypeString(String viewName, String typeString,
+            String databaseName) {
+        return new ViewWrapperVO(viewName, ViewType.fromString(typeString), databaseName);
+    }
+
+    /**
      * Combines name, database name and type with the multiplier 31, counting null as 0, which
      * keeps it consistent with equals; e.g. all three null give 31*(31*(31*1+0)+0)+0 = 29791.
      */
